When a tag replaced from a data logger search hit is undone or redone, the logger data changes and the panel reloads, but nothing tells the user which position was touched. Someone on another screen may not notice that anything happened at all. Undoing such a replace should bring up the data logger with the affected position selected, whether that is the event bit or a cell in the tag list, and redoing it afterwards should do the same. Performing the replace itself must not start moving the view, because that would be distracting when many hits are replaced.

The edit built in replace already does the data side of its work. On undo it writes oldTag back and on redo it writes newTag, either through setEventBitTag or into the tag list at mRow * 2 + mCol, and then it calls initLoggerData on the panel. That is everything the user gets: the values are right, but neither method says where the change landed.

This matters because an undo is often pressed some time after the replace, and quite possibly from another screen. With the logger out of sight, the step looks as if it did nothing. With the logger in sight, the user has to compare tag names to find the one that changed, and in a long list that is slow and easy to get wrong.

The means of pointing at the position already exists. showLocation brings the panel forward with showSelf and then selects what the hit refers to, using the pair -1, -1 when that is the event bit. The edit is created inside the search hit and already reads mEvent, mRow and mCol from it, so it can ask the same hit to show itself. I prefer that to calling the panel's selection directly from undo and redo, since that would mean a second copy of the event bit rule.

I also consider selecting the position without bringing the panel forward. That is gentler, but it misses the case that hurts most, where the user is elsewhere and sees no effect. It would also select something in a panel that may not be on display. Moving to the logger is a visible change in how undo behaves, and it is the one being asked for, so I accept it.

The order inside undo needs care. The reload comes from initLoggerData, and a selection made before it could well be lost, so the position has to be shown after the reload. I also keep super.undo() ahead of it, so the base class finishes its own bookkeeping before the view moves. Redo follows the same order with super.redo().

Redo has a complication. The initializer only works out newTag, and the write to the logger sits in redo, so performEdit probably reaches redo to carry out the replace the first time. If redo always showed the position, every ordinary replace would pull the logger to the front, and a run across many hits would jump from one cell to the next. That is exactly what must not start happening.

So the edit has to tell its first run from a real redo. A redo in the user's sense can only follow an undo, which makes the undo itself the right signal. I keep a boolean, bUndone, in the edit; it starts false, undo sets it to true, and redo shows the position only when it is set. This does not rest on how performEdit is written: if it calls redo, the flag is still false at that point, and if it does not, nothing is lost. Setting a flag after performEdit returns would also work, but the edit is held as a plain AdcUndoEdit there, so the state would have to live outside the edit it describes.

Take a cell hit with mRow 2 and mCol 1, where the tag is A and the replacement is B. Under the present lines, the replace puts B at index 5 and reloads, undo puts A back at index 5 and reloads, and redo puts B there again, with no call to showLocation in any of the three. Under the new lines the writes are the same: B, then A, then B at index 5. The first leaves the view alone, while the undo and the later redo each end by showing that cell.

For the event bit the same sequence goes through setEventBitTag instead of the list. At present an undo sets the old event tag and reloads, and that is the end of it. Afterwards the undo finishes in showLocation, which takes the -1, -1 route, so the event bit is selected and not some cell of the grid. No separate handling is needed in the edit for this, which is a further reason to go through the hit.

Undo and redo now differ only in which tag they write, in the base method they call and in the flag, so I move the shared write and reload into one small method of the edit, restoreLoggerTag. Without it, the new steps would sit below two copies of the same branch, and the copies could drift apart. The index formula for writing then stands in one place. I name the method and the flag specifically enough that a clash with something inherited from the undo classes is unlikely.

If several replaces are undone in one go, each edit shows its own position in turn and the view rests on the last one handled. That seems acceptable, because the panel is already reloaded once per edit and the user ends on a position that really changed. A replace that leaves the tag as it was is still dropped before performEdit, so it never moves the view either. The comments at the top of the class and around replace should say when the view moves, since a reader of redo alone may wonder why the first run is treated differently.

A test should pin down the sequence more than the individual calls. After a replace that changes the tag, the new tag is stored and the position has not been shown. After undo, the old tag is back and the position has been shown once, after the reload. After redo, the new tag is stored again and the position has been shown a second time. I want this checked for a cell such as row 2, column 1, counted from zero, and for the event bit, because the two write through different calls and select in different ways.

@@ -2,8 +2,9 @@
  * Search hit inside the data logger, pointing either at the event bit tag or at one cell of the
  * logger's two-column tag list. A replace builds an undo edit whose initializer runs the base
  * replace at construction. The edit is performed and posted to the undo service only when it
- * produced a different tag. Undo and redo write the old or new tag back into the logger data and
- * reload the panel.
+ * produced a different tag. Undo and redo write the old or new tag back into the logger data,
+ * reload the panel and then bring it up with the changed position selected. The first run, made by
+ * the replace itself, leaves the view where it is.
  */
 package com.renlalio.apps.search;
 
@@ -75,6 +76,8 @@
     @Override
     public void showLocation() {
         DataLoggerPanel dataLogPanel = (DataLoggerPanel) DataLoggerPanel.getInstance();
+        // Undo and redo of a replace come here too, possibly while another view is open, so the
+        // panel is brought up before anything is selected in it.
         dataLogPanel.showSelf();
         if(mEvent)
         {
@@ -107,6 +110,11 @@
         return strRet;
     }
 
+    /**
+     * Replaces the tag at this position and posts an undo edit when the tag changed. The replace
+     * does not move the view, so a run over many hits stays where it was started. Undoing it, or
+     * redoing it after an undo, shows the position that changed.
+     */
     @Override
     public boolean replace(AdcAbstractTag targetTag, final String strSearch,
 			final String strReplace, boolean bClearNode) {
@@ -118,6 +126,9 @@
             AdcPlcLoggerData loggerData = null;
             AdcAbstractTag oldTag = null;
             AdcAbstractTag newTag = null;
+            // Set by the first undo. Until then a call to redo can only be the replace itself being
+            // carried out, not the user repeating it.
+            boolean bUndone = false;
             {
                 loggerData = ProjectManager.getCurrentProject().getLoggerData();
                 oldTag = mEvent ? loggerData.getEventBitTag() : (AdcAbstractTag) loggerData.getTags().get(mRow * 2 + mCol);
@@ -134,28 +145,36 @@
 
             @Override
             public void undo() {
-                // The original tag goes back to the same slot that redo writes, and the panel is
-                // reloaded so it shows the restored data.
+                // The original tag goes back to the same slot that redo writes. The position is
+                // shown last, so that the reload cannot disturb the selection.
+                restoreLoggerTag(oldTag);
+                super.undo();
+                bUndone = true;
+                AdcSearchMatchInDataLogger.this.showLocation();
+            }
+
+            @Override
+            public void redo() {
+                restoreLoggerTag(newTag);
+                super.redo();
+                // Only a redo that follows an undo moves the view; the replace itself does not.
+                if (bUndone) {
+                    AdcSearchMatchInDataLogger.this.showLocation();
+                }
+            }
+
+            /**
+             * Writes a tag to the position of this hit, which is either the event bit or one cell
+             * of the tag list, and reloads the panel so it shows the written data.
+             */
+            private void restoreLoggerTag(AdcAbstractTag tag) {
                 if (mEvent) {
-                    loggerData.setEventBitTag(oldTag);
+                    loggerData.setEventBitTag(tag);
                 } else {
-                    loggerData.getTags().set(mRow * 2 + mCol, oldTag);
+                    loggerData.getTags().set(mRow * 2 + mCol, tag);
                 }
                 DataLoggerPanel datalogger = (DataLoggerPanel) DataLoggerPanel.getInstance();
                 datalogger.initLoggerData();
-                super.undo();
-            }
-
-            @Override
-            public void redo() {
-                if (mEvent) {
-                    loggerData.setEventBitTag(newTag);
-                } else {
-                    loggerData.getTags().set(mRow * 2 + mCol, newTag);
-                }
-                DataLoggerPanel datalogger = (DataLoggerPanel) DataLoggerPanel.getInstance();
-                datalogger.initLoggerData();
-                super.redo();
             }
 
         };
@@ -164,6 +183,7 @@
         // in the first place
         boolean bTagReplaced = loggerTagEdit.isSignificant();
         // An edit that changed nothing is dropped, so it never reaches the undo history.
+        // Performing the edit here does not move the view, because it has not been undone yet.
         if (bTagReplaced)
         {
         	loggerTagEdit.performEdit();
